The sign-up screen asks for its registration form options only once, when it opens. If the device is offline then, or that request fails, the country, entity type, user type and business type fields and the register button ignore every tap until the screen is reopened.

A tap made without the options should fetch them, joining a fetch already running, and show progress meanwhile. A tapped picker should open once the options arrive. A register tap should only fetch them, submitting nothing until the user taps again. With the options loaded, everything should behave as it does today.

The screen's whole usefulness hangs on one request made in onCreate. It is guarded by isOnline(), and when that returns false the request is simply skipped. The comment beside it says as much: registrationForm stays null and every click is ignored. Nothing in onCreate arranges a second attempt, so a moment without a connection decides the fate of the screen for as long as it is open.

The other half of the problem is the first line of onClick, which returns when registrationForm is null. It protects the pickers from opening on an empty list, which is sensible, but it does so silently. The user taps the country field, nothing happens, and nothing suggests that the form options are what is missing. The same line swallows the register button.

Going offline is not the only way into this state. onSuccess returns early when validateSuccessResponse rejects the body, and onFailure shows a dialog and leaves registrationForm as it was. In both cases the field is still null afterwards and the screen is just as dead. There is also a milder form of it: while the first request is still running, taps are dropped too, so a quick user has to guess when to try again.

The natural moment to recover is the tap itself. The user has just said that they need the options, so I can start the load there and finish what they asked for when it completes. I considered a connectivity listener that refetches when the network returns, but that brings registration and teardown into the activity and still does nothing for a response that was rejected. Retrying from onFailure by itself is worse, since it could loop against a server that is down.

I move the request out of onCreate into loadRegistrationForm, which returns if a load is already running or the device is offline, and otherwise sets isFormLoading before calling DataManager. onCreate calls it once, so opening online sends the same request with the same tag as now. Opening offline still sends nothing, but the flag stays false and a later tap is free to try again.

A tap that comes before the form goes to awaitRegistrationForm. It calls loadRegistrationForm, and if isFormLoading is still false afterwards the device is offline, so it returns without showing progress that nothing would ever hide. Otherwise it records which picker was tapped and shows progress. Because loadRegistrationForm does nothing while a load is running, a tap during the opening request joins that request and does not send a duplicate. isOnline() probably tells the user about the missing connection itself, since the register branch already returns silently after it, but that should be confirmed.

The register button needs a different answer from the pickers. Without the options the user cannot have chosen anything from them on this screen, so continuing straight into a submit once the form arrives would be presumptuous. I pass null as the picker id: the load runs, progress shows and then hides, and the user taps again when ready. The order for a register tap with the form present stays connectivity, then validation, then progress, and I reword the comment there because the form is now checked first.

Opening a picker now has to happen from two places, a tap and a finished load. At present the code for it is written out four times in onClick, differing only in the header string and the list. I gather it into showPicker, which chooses the fragment by view id and then shows it and attaches the listener in the same order as today. I let each branch build its own fragment instead of choosing a list first, so I need not assume that the four lists share one declared type.

Take a concrete case. The device is offline when the screen opens, then reconnects, and the user taps etCountry. Under the present lines registrationForm is null and onClick returns, so no request goes out and no sheet appears, and a tenth tap does the same. Under the new lines the tap finds the form null and starts a load, isFormLoading becomes true, pendingPickerId becomes R.id.etCountry and progress shows. When a valid response arrives, progress hides and the sheet opens with the hint_country header and countriesList.

A second case is a failed opening request followed by a tap on btnRegister. Today the tap returns on the null check. With the change, onFailure has already set isFormLoading back to false, so the tap starts a fresh load with pendingPickerId null. On success the form is stored and no sheet opens, and the next register tap goes through the usual checks. Where that tap comes while the device is offline, nothing starts and no progress is left hanging.

Resetting the state matters as much as setting it. In onSuccess I copy pendingPickerId and clear both fields before validateSuccessResponse runs, because a rejected body returns there and would otherwise leave isFormLoading true for good, blocking every later retry. onFailure clears them as well. I do not test the tag for this: a submit is only reachable with the form present, and a load is only started by the opening of the screen or by a tap without the form, so the two calls do not overlap.

There is one new hazard. Today a sheet is only shown in direct answer to a tap, when the activity is in front. Now it can be shown from a network callback, which may land after the user has switched away, and showing a dialog fragment after the state has been saved throws an IllegalStateException. So I check supportFragmentManager.isStateSaved first. In that case the form is still stored and only the automatic opening is dropped; the user comes back and taps the field again.

Two things about the base class still have to be checked. showProgress is probably a blocking overlay, which would make a second tap during the wait unlikely; if it is not, the last picker tapped wins, which seems right, though calling showProgress twice should be harmless. The true passed to showDialog in onFailure is also worth a look: if it closes the screen, the retry after a failure never comes into play, while the offline case still does. I leave that call alone.

For compatibility, SignUpTest reaches the registrationForm field by reflection, so I keep its name and type, and LoginActivity starts the screen with a plain intent, which needs nothing new. Tests should pin down that an offline opening followed by an online tap sends exactly one request and opens the tapped picker, that a tap during a running load sends no second request, that a rejected body or a failure still allows another attempt, and that a register tap without the form opens no sheet and submits nothing.

@@ -1,5 +1,6 @@
 /*
- * A sign-up screen that loads the registration form options when it opens. The user picks country,
+ * A sign-up screen that loads the registration form options when it opens, or on a later tap that
+ * needs them if they are still missing. The user picks country,
  * entity type, user type and business type from a bottom sheet, and the filled form is checked and
  * then sent as a registration request. The activity is the callback for both network calls and
  * tells them apart by API_TAG in onSuccess. Picker choices write their keys into signUpParam as
@@ -34,10 +35,13 @@
 
     private lateinit var fragment: RegistrationBottomFragment
     /**
-     * Stays null until the REGISTRATION_FORM response passes validation. While it is null, onClick
-     * returns at once, so the pickers and the register button do nothing.
+     * Stays null until the REGISTRATION_FORM response passes validation. While it is null, a tap on
+     * a picker or the register button loads the form instead of acting on it.
      */
     private var registrationForm: RegistrationForm? = null
+    private var isFormLoading = false
+    /** The picker to open once the form arrives, or null if no picker is waiting. */
+    private var pendingPickerId: Int? = null
     /**
      * Shared by onItemSelection and submitRegistrationRequest and never cleared, so a second
      * submit reuses the earlier picker keys.
@@ -48,12 +52,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         initTextWatcher()
-        // If the device is offline here, the form is never requested in this class, so
-        // registrationForm stays null and every click is ignored.
-        if (isOnline()) {
-            DataManager.getInstance().getRegistrationForm(API_TAG.REGISTRATION_FORM,
-                this)
-        }
+        loadRegistrationForm()
+    }
+
+    /**
+     * Sends nothing when offline. isFormLoading then stays false, so a later tap can try again.
+     */
+    private fun loadRegistrationForm() {
+        if (isFormLoading || !isOnline())
+            return
+        isFormLoading = true
+        DataManager.getInstance().getRegistrationForm(API_TAG.REGISTRATION_FORM,
+            this)
     }
 
     /**
@@ -72,43 +82,51 @@
         etBusinessType.addTextChangedListener(ValidTextWatcher(tilBusinessType))
     }
 
+    /**
+     * Handles a tap made before the form is there. Joins a load under way or starts a new one.
+     */
+    private fun awaitRegistrationForm(pickerId: Int?) {
+        loadRegistrationForm()
+        if (!isFormLoading)
+            return
+        pendingPickerId = pickerId
+        showProgress()
+    }
+
+    /**
+     * The sheet is rebuilt every time. The listener is attached with the picker's view id, which
+     * comes back as actionID in onItemSelection and picks which field to fill.
+     */
+    private fun showPicker(pickerId: Int) {
+        fragment = when (pickerId) {
+            R.id.etCountry -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_country), registrationForm?.countriesList)
+            R.id.etEntityType -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_entity_type), registrationForm?.companyTypeList)
+            R.id.etUserType -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_user_type), registrationForm?.customerType)
+            R.id.etBusinessType -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_business_type), registrationForm?.businessTypeList)
+            else -> return
+        }
+        fragment.show(supportFragmentManager, RegistrationBottomFragment.TAG)
+        fragment.setRegistrationFormListener(this, pickerId)
+    }
+
     override fun onClick(v: View?) {
-        if (registrationForm == null) return
-        when(v?.id){
-            R.id.etCountry -> {
-                val header = getString(R.string.hint_country)
-                // The sheet is rebuilt on every tap. The listener is attached with the clicked
-                // view id, which comes back as actionID in onItemSelection and picks which field
-                // to fill.
-                fragment = RegistrationBottomFragment.getInstance(header,
-                    registrationForm?.countriesList)
-                fragment.show(supportFragmentManager, RegistrationBottomFragment.TAG)
-                fragment.setRegistrationFormListener(this, v.id)
-            }
-            R.id.etEntityType -> {
-                val header = getString(R.string.hint_entity_type)
-                fragment = RegistrationBottomFragment.getInstance(header,
-                    registrationForm?.companyTypeList)
-                fragment.show(supportFragmentManager, RegistrationBottomFragment.TAG)
-                fragment.setRegistrationFormListener(this, v.id)
-            }
-            R.id.etUserType -> {
-                val header = getString(R.string.hint_user_type)
-                fragment = RegistrationBottomFragment.getInstance(header,
-                    registrationForm?.customerType)
-                fragment.show(supportFragmentManager, RegistrationBottomFragment.TAG)
-                fragment.setRegistrationFormListener(this, v.id)
-            }
-            R.id.etBusinessType -> {
-                val header = getString(R.string.hint_business_type)
-                fragment = RegistrationBottomFragment.getInstance(header,
-                    registrationForm?.businessTypeList)
-                fragment.show(supportFragmentManager, RegistrationBottomFragment.TAG)
-                fragment.setRegistrationFormListener(this, v.id)
-            }
-            // Connectivity is checked first, then validation, and only then is progress shown.
-            // Progress is hidden again in onSuccess or onFailure.
+        val viewId = v?.id ?: return
+        when(viewId){
+            R.id.etCountry, R.id.etEntityType, R.id.etUserType, R.id.etBusinessType -> {
+                if (registrationForm == null) awaitRegistrationForm(viewId) else showPicker(viewId)
+            }
+            // Without the form, the tap only loads it. Otherwise connectivity is checked first,
+            // then validation, and only then is progress shown. Progress is hidden again in
+            // onSuccess or onFailure.
             R.id.btnRegister -> {
+                if (registrationForm == null) {
+                    awaitRegistrationForm(null)
+                    return
+                }
                 if (!isOnline())
                     return
                 if (!validateSignUpForm())
@@ -170,18 +188,24 @@
     }
 
     /**
-     * Runs for both the form fetch and the submit. hideProgress is called even after the form
-     * fetch, which never showed progress. Nothing after this runs unless validateSuccessResponse
-     * accepts the body.
+     * Runs for both the form fetch and the submit, which never overlap because a submit needs the
+     * form. The loading state is reset even if validateSuccessResponse rejects the body, so that
+     * a later tap can load the form again.
      */
     override fun onSuccess(tag: API_TAG?, response: Response<*>?) {
         hideProgress()
+        val pickerId = pendingPickerId
+        isFormLoading = false
+        pendingPickerId = null
         val registerResponse = response?.body() as BaseResponse<*>?
         if (!validateSuccessResponse(registerResponse))
             return
         when (tag) {
             API_TAG.REGISTRATION_FORM -> {
                 registrationForm = registerResponse?.data as RegistrationForm
+                // A sheet cannot be shown once the state is saved, so the tap is dropped then.
+                if (pickerId != null && !supportFragmentManager.isStateSaved)
+                    showPicker(pickerId)
             }
             API_TAG.SUBMIT_SEARCH_REQUEST -> {
                 launchVerificationActivity(registerResponse?.data as SignUp)
@@ -208,6 +232,8 @@
      */
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         hideProgress()
+        isFormLoading = false
+        pendingPickerId = null
         println("SignUpActivity.onFailure ${t?.message}")
         showDialog(getString(R.string.something_wrong), true)
     }
